Many of the REST client tests prove very little. Some only print what the server returns: the command list, the backup command responses and the XML clip data. Others check a count but never look at the rows behind it. Job and service round trips trust the update response and never re-read what was stored. The lite-member job test samples only four member indices. A server that returns duplicates, wrong fields or unsaved changes can still pass. Each of these tests should check the contents it gets back, so a regression in any of these endpoints fails the run.

Several tests here call an endpoint and then print the result without checking it. testCommandUIDs says so in its own comment: it fails only if the call or the array access throws. The two backup command tests call executeServerCommand and print response.toString(), so a response whose resultMode reports failure still passes. The XML variants of the archived-file-as-clip tests also just print the message. In executeArchivedFileAsClipCommand only resultMode is checked, and nothing checks that the message is in the format the caller asked for.

Other tests assert a count but not what the count is made of. testGetClipsWithMediaMetadata compares the number of items with clipIds.length and checks each returned ID with Arrays.binarySearch. That does not rule out duplicates. Suppose the server returns clip 103 twice and drops 118. There are still 16 items, and every returned ID, including the repeated 103, is found in the sorted array, so the test passes today. If I record the returned IDs in a HashSet and assert that each add succeeds, the second 103 fails. Together with the count check, that means each requested clip comes back exactly once. The comment before the count check claims a missing or extra clip fails there, so I extend it to say a duplicate standing in for a missing clip is caught in the loop instead.

testFindJobsForDisplayForClips has the same weakness. It checks only clipIDs.length against jsonJobs.size(). I want to walk the returned jobs and check four things: each clipID is in the requested set, no clip appears twice, serviceType is "AmazonS3", and statusCode is 4. I read statusCode with getLong("statusCode", 0L) and compare it with 4l, the same way testJobAPI reads it after its update. clipIDs is already an Integer array, so Arrays.asList(clipIDs) feeds a HashSet directly. The returned objects are probably full job rows carrying these fields, since the call filters on exactly those values.

testCreateAndFindLiteMemberJobs inserts 35 jobs for members 0 to 34 and then queries only indices 0, 1, 5 and 34. For each of those it asserts only that one row came back. The query asks for at most one row, sorted by ID descending, so any older job on that member from an earlier run also satisfies the check. I want to keep the ID the server assigns to each inserted job, indexed by member, and query every index from 0 to 34 instead of four. Each returned row should then be the newest job for that member, so its ID must equal the one inserted here. Its clipID, memberIndex and serviceType must also match. For member 5, the old code passes if any TEST job exists for 8256/5. The new code passes only if the row's ID is insertedJobIDs[5] and its memberIndex reads 5. For memberIndex I use a default of -1, so a missing field cannot pass the check for index 0. I also assert that each insert returns a positive ID, so a failed insert fails at its source rather than later in a lookup. The count 35 is needed for the array size and for both loops, so I name it once as memberCount.

In testJobAPI, getJobById is checked only for its ID. The job was built with type Type1, clip 999990, service type TEST, status code 1, status "Queued" and data holding someData "baa", so I assert all of those. The data round trip matters because the nested object has to survive storage, as testServiceAPI already checks for statusData. After updateJob, the test asserts only on the object the update returns, which could just echo the request. I re-read job 1 by ID and check that the new status code, status and percentComplete were stored. I also check that jobType and data, which the partial update left out, are still there. The job results check asserts only that one result exists, so I also assert that its jobID is jobID1. That field name is probably returned as it was sent.

testServiceAPI has the same gaps. getServiceById checks only the ID, so I add serviceType, serviceUID and name. getServiceByUID checks the ID, so I also check that serviceUID reads "UID2". After updateService, I re-read service 1 and check the stored statusCode, statusDetails and statusData.errMsg. I also check that name, which the update did not send, is still "TEST Archiver".

testUpdateClipArchiveStatus already re-reads the clip. It sends only the ID and media.archiveStatus, and its own comment stresses that the other fields are left out, yet nothing checks that they survive. I record the media filePath before the update and assert it is unchanged afterwards. The assertion that follows the update already reads testClip1.getJSONObject("media"), so the clip is assumed to have media, and reading it beforehand adds no new assumption.

For the command UIDs, I collect each uid, assert that it is non-null and non-empty, and assert that it is unique through a set. Commands are probably selected by this value when executeServerCommand runs them, so an empty or shared uid would be a real defect. I keep the value as the Object that get("uid") returns. Printing it gives the same output as before, and I do not assume it parses as a string.

I chose to check the archived-clip format in executeArchivedFileAsClipCommand itself, not in each XML test. Every caller passes the format as the third argument, including the four-argument Archiware scenario, so one check covers all of them. JSONArray is a List, as the Collections.sort calls in the service test rely on, so jsonArgs.get(2) reads the format. For "xml" the trimmed message must start with "<". For "json", JSON.parse must produce a JSONObject, which createClipFromData later casts to, so a bad reply fails with a clear message instead of a ClassCastException. I also assert the message is not null before using it. Only the helper's checks change; it still returns the same string to its callers. The comment in the S3 JSON test says the XML variants only print their data, which is no longer true, so I reword it.

The backup command tests get the same resultMode assertion that executeArchivedFileAsClipCommand and executeWorkerRestoreCommand already use: Long.valueOf(0L) compared with response.get("resultMode"). I keep the printing.

Every new check tightens an existing test; none replaces or relaxes an assertion. The licence test stays exactly as it is. testGetClip stays untouched, because I would have to assume the type getClip returns. The new checks carry the same assumptions as their neighbours: server IDs increase, which the service test already relies on, and the seeded data is present.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library and placed in order after Comparator. All other calls — getInt with a default, getLong, getString, getJSONObject, getJsonObject, JSON.parse — are already used in this file in the same form.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -55,18 +57,26 @@
 
 	@Test
 	public void testCommandUIDs() throws Exception {
-		// Only prints each command's uid, with no assertion, so this test fails only if the call
-		// or the array access throws.
+		// Prints each command's uid and checks that every command has one and that no two
+		// commands share it, since a command is picked by that value when it is executed.
 		JSONArray jsonCommands = api.getAllServerCommands();
+		Assertions.assertNotNull(jsonCommands, "Server commands returned");
+		Set<Object> uids = new HashSet<Object>();
 		for (int commandIndex=0; commandIndex<jsonCommands.size(); commandIndex++) {
 			JSONObject jsonCommand = jsonCommands.getJsonObject(commandIndex);
-			System.out.println(jsonCommand.get("uid"));
+			Object uid = jsonCommand.get("uid");
+			System.out.println(uid);
+			Assertions.assertNotNull(uid, "Command " + commandIndex + " has a uid");
+			Assertions.assertFalse(String.valueOf(uid).isEmpty(), "Command " + commandIndex + " has a non-empty uid");
+			Assertions.assertTrue(uids.add(uid), "Command uid " + uid + " is unique");
 		}
 	}
 
 	@Test
 	public void testUpdateClipArchiveStatus() throws Exception {
 		JSONObject testClip1 = findClipByName("test snap 10.png");
+		// Kept so the check after the update can show that fields left out of it are not cleared.
+		String originalFilePath = testClip1.getJSONObject("media").getString("filePath");
 
 		// A partial update: it sends just the clip ID and a media object holding archiveStatus, so
 		// the other clip fields are left out of the request.
@@ -82,6 +92,7 @@
 		// proves the new status was stored on the server.
 		testClip1 = findClipByName("test snap 10.png");
 		Assertions.assertEquals(newStatus, testClip1.getJSONObject("media").getString("archiveStatus"), "Clip status updated");
+		Assertions.assertEquals(originalFilePath, testClip1.getJSONObject("media").getString("filePath"), "Partial update leaves the media file path unchanged");
 	}
 
 	@Test
@@ -99,8 +110,10 @@
 		JSONArray jsonClips = resultSet.getJSONArray("items");
 
 		// The count check comes first, so a missing or extra clip fails here before the per-clip
-		// checks run.
+		// checks run; a clip returned twice in place of a missing one passes the count and is
+		// caught by the duplicate check in the loop.
 		Assertions.assertEquals(clipIds.length, jsonClips.size(), "Correct number of clips returned");
+		Set<Integer> returnedIds = new HashSet<Integer>();
 
 		for (int clipIndex = 0; clipIndex<jsonClips.size(); clipIndex++) {
 			JSONObject jsonClip = jsonClips.getJsonObject(clipIndex);
@@ -110,6 +123,7 @@
 			// A result of zero or more means the returned ID is one of those requested; a negative
 			// result means the server returned a clip outside the list.
 			Assertions.assertTrue(Arrays.binarySearch(clipIds, jsonClip.getInteger("ID")) >= 0, "Clip ID = "+clipID+" retrieved");
+			Assertions.assertTrue(returnedIds.add(clipID), "Clip ID = "+clipID+" returned only once");
 
 			Assertions.assertNotNull(jsonSourceMedia, "Clip ID = "+clipID+" contains source media");
 
@@ -185,10 +199,15 @@
 	public void testCreateAndFindLiteMemberJobs() throws Exception {
 		JSONObject jsonNewJob = createJSONJob("Copy",8256,0,0,1,"Queued","TEST","random");
 		// Each insert puts a new memberIndex on the object returned by the previous insert, giving
-		// one queued job per member, 0 to 34.
-		for (int i=0; i < 35; i++) {
+		// one queued job per member, 0 to 34. The ID given to each job is kept by member index, so
+		// the lookups below can check that they find the job inserted here.
+		int memberCount = 35;
+		int[] insertedJobIDs = new int[memberCount];
+		for (int i=0; i < memberCount; i++) {
 			jsonNewJob.put("memberIndex",i);
 			jsonNewJob = api.insertJob(jsonNewJob);
+			insertedJobIDs[i] = jsonNewJob.getInt("ID", 0);
+			Assertions.assertTrue(insertedJobIDs[i] > 0, "Job inserted for clip 8256/" + i);
 		}
 
 		// A single criteria group whose third pair, memberIndex, is rewritten in place for each
@@ -197,8 +216,8 @@
 			{ {"serviceType","TEST"}, {"clipID", "8256"}, {"memberIndex", "0"}, {"sortBy","ID"}, {"sortDir","DESC"} },
 		};
 		
-		int[] testMIs = { 0, 1, 5, 34 };
-		for (int memberIndex : testMIs) {
+		// Every member index inserted above is looked up, not just a sample of them.
+		for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
 			// Changes only the memberIndex value; the serviceType, clipID and sort pairs stay the
 			// same for each query.
 			criteria[0][2][1] = ""+memberIndex;
@@ -209,6 +228,14 @@
 			// instead of a NullPointerException.
 			JSONArray jsonJobs = (resultSet != null ? resultSet.getJSONArray("items") : new JSONArray());
 			Assertions.assertEquals(1, jsonJobs.size(),"Found job for clip 8256/" + memberIndex);
+
+			// Sorted by ID descending, the single row is the newest job for this member, which
+			// must be the one inserted above and must carry the values it was queried by.
+			JSONObject jsonJob = jsonJobs.getJsonObject(0);
+			Assertions.assertEquals(insertedJobIDs[memberIndex], jsonJob.getInt("ID", 0), "Newest job for clip 8256/" + memberIndex + " is the one inserted");
+			Assertions.assertEquals(8256, jsonJob.getInt("clipID", 0), "Job clip for member " + memberIndex);
+			Assertions.assertEquals(memberIndex, jsonJob.getInt("memberIndex", -1), "Job member index for member " + memberIndex);
+			Assertions.assertEquals("TEST", jsonJob.getString("serviceType"), "Job service type for member " + memberIndex);
 		}
 	}
 	
@@ -232,6 +259,20 @@
 		// jobs on these clips would change the count.
 		JSONArray jsonJobs = api.findJobsForDisplayForClips("AmazonS3", Arrays.asList(clipIDs), 4, 1000);
 		Assertions.assertEquals(clipIDs.length, jsonJobs.size());
+
+		// Each returned job must belong to one of the requested clips and carry the requested
+		// service type and status code, and no clip may appear twice; together with the count
+		// above this means every clip has exactly one job.
+		Set<Integer> requestedClipIDs = new HashSet<Integer>(Arrays.asList(clipIDs));
+		Set<Integer> seenClipIDs = new HashSet<Integer>();
+		for (int jobIndex = 0; jobIndex < jsonJobs.size(); jobIndex++) {
+			JSONObject jsonJob = jsonJobs.getJsonObject(jobIndex);
+			int clipID = jsonJob.getInt("clipID", 0);
+			Assertions.assertTrue(requestedClipIDs.contains(clipID), "Job for clip " + clipID + " was requested");
+			Assertions.assertTrue(seenClipIDs.add(clipID), "Only one job returned for clip " + clipID);
+			Assertions.assertEquals("AmazonS3", jsonJob.getString("serviceType"), "Service type of job for clip " + clipID);
+			Assertions.assertEquals(4l, jsonJob.getLong("statusCode", 0L), "Status code of job for clip " + clipID);
+		}
 	}
 
 	@Test
@@ -264,6 +305,13 @@
 
 		JSONObject retrievedJsonJob = api.getJobById(jobID1);
 		Assertions.assertEquals(jobID1, retrievedJsonJob.getInt("ID", 0));
+		Assertions.assertEquals("Type1", retrievedJsonJob.getString("jobType"));
+		Assertions.assertEquals(999990, retrievedJsonJob.getInt("clipID", 0));
+		Assertions.assertEquals("TEST", retrievedJsonJob.getString("serviceType"));
+		Assertions.assertEquals(1l, retrievedJsonJob.getLong("statusCode", 0L));
+		Assertions.assertEquals("Queued", retrievedJsonJob.getString("status"));
+		// The nested data object must survive storage as an object.
+		Assertions.assertEquals("baa", retrievedJsonJob.getJSONObject("data").getString("someData"));
 
 		// Get Jobs
 
@@ -328,6 +376,15 @@
 		Assertions.assertEquals("Complete", updatedJsonJob.getString("status"));
 		Assertions.assertEquals(100, updatedJsonJob.getInt("percentComplete", 0));
 
+		// The update response could simply echo the request, so job 1 is fetched again to show
+		// the new state was stored and that fields left out of the update were kept.
+		retrievedJsonJob = api.getJobById(jobID1);
+		Assertions.assertEquals(4l, retrievedJsonJob.getLong("statusCode", 0L));
+		Assertions.assertEquals("Complete", retrievedJsonJob.getString("status"));
+		Assertions.assertEquals(100, retrievedJsonJob.getInt("percentComplete", 0));
+		Assertions.assertEquals("Type1", retrievedJsonJob.getString("jobType"));
+		Assertions.assertEquals("baa", retrievedJsonJob.getJSONObject("data").getString("someData"));
+
 		// create job result
 		JSONObject jsonJobResult = new JSONObject();
 		jsonJobResult.put("jobID", jobID1);
@@ -341,6 +398,7 @@
 		// get job results
 		JSONArray jsonJobResults = api.getJobResults(jobID1);
 		Assertions.assertEquals(1, jsonJobResults.size());
+		Assertions.assertEquals(jobID1, jsonJobResults.getJsonObject(0).getInt("jobID", 0));
 
 		// check updates are correct
 
@@ -386,11 +444,15 @@
 
 		JSONObject retrievedjsonService = api.getServiceById(serviceID1);
 		Assertions.assertEquals(serviceID1, retrievedjsonService.getInt("ID", 0));
+		Assertions.assertEquals("aws.s3.archiver", retrievedjsonService.getString("serviceType"));
+		Assertions.assertEquals("UID1", retrievedjsonService.getString("serviceUID"));
+		Assertions.assertEquals("TEST Archiver", retrievedjsonService.getString("name"));
 
 		// Get service by UID
 
 		retrievedjsonService = api.getServiceByUID("UID2");
 		Assertions.assertEquals(serviceID2, retrievedjsonService.getInt("ID", 0));
+		Assertions.assertEquals("UID2", retrievedjsonService.getString("serviceUID"));
 
 		// Get services
 
@@ -447,6 +509,14 @@
 		Assertions.assertEquals("Running, TEST NOT accessible", updatedjsonService.getString("statusDetails"));
 		// statusData is nested JSON, and it comes back as an object, not as a string.
 		Assertions.assertEquals("Failed to establish connection with service blah etc", updatedjsonService.getJSONObject("statusData").get("errMsg"));
+
+		// Fetched again so the checks cover what was stored, not just what the update returned,
+		// including the name that the update did not send.
+		retrievedjsonService = api.getServiceById(serviceID1);
+		Assertions.assertEquals(1l, retrievedjsonService.getLong("statusCode", 0L));
+		Assertions.assertEquals("Running, TEST NOT accessible", retrievedjsonService.getString("statusDetails"));
+		Assertions.assertEquals("Failed to establish connection with service blah etc", retrievedjsonService.getJSONObject("statusData").get("errMsg"));
+		Assertions.assertEquals("TEST Archiver", retrievedjsonService.getString("name"));
 	}
 
 	@Test
@@ -457,6 +527,7 @@
 
 		JSONObject response = api.executeServerCommand("telvabex.plugins.archive.plugin.WorkerBackupCommand.WorkerMoveToAmazonS3", jsonParams);
 		System.out.println(response.toString());
+		Assertions.assertEquals(Long.valueOf(0L), response.get("resultMode"), "S3 backup command succeeded");
 	}
 
 	@Test
@@ -475,6 +546,7 @@
 
 		JSONObject response = api.executeServerCommand("telvabex.plugins.archive.plugin.WorkerBackupCommand.WorkerCopyToBlackPearl", jsonParams);
 		System.out.println(response.toString());
+		Assertions.assertEquals(Long.valueOf(0L), response.get("resultMode"), "BlackPearl backup command succeeded");
 	}
 
 	@Test
@@ -485,7 +557,7 @@
 		jsonArgs.add("json");
 
 		// The "json" format argument makes the message parseable by createClipFromData; the "xml"
-		// variants below only print it.
+		// variants below are checked for XML by the helper and then printed.
 		String clipData = executeArchivedFileAsClipCommand("AmazonS3", jsonArgs);
 		
 		createClipFromData(clipData, 42883);
@@ -597,7 +669,17 @@
 		// number is expected as a Long, so an Integer 0 would not be equal.
 		Assertions.assertEquals(Long.valueOf(0L), response.get("resultMode"));
 		// On success, the message field holds the clip data as text, in the format asked for.
-		return response.getString("message");
+		String clipData = response.getString("message");
+		Assertions.assertNotNull(clipData, "Clip data returned");
+		// The third argument is the format asked for, and the message must be in that format, so
+		// a reply in the wrong format fails even where the caller only prints it.
+		Object format = (jsonArgs.size() > 2 ? jsonArgs.get(2) : null);
+		if ("xml".equals(format)) {
+			Assertions.assertTrue(clipData.trim().startsWith("<"), "Clip data is XML");
+		} else if ("json".equals(format)) {
+			Assertions.assertTrue(JSON.parse(clipData) instanceof JSONObject, "Clip data is a JSON object");
+		}
+		return clipData;
 	}
 	
 	private void executeWorkerRestoreFromS3Command(int[] clipIDs, String accountID, String bucket, String glacierTier, String location) throws Exception {
